Picking "Remove" in a My Schedule row's context menu deletes the entry immediately. On a synced schedule that also means a server call. A stray long press followed by a mistaken tap costs the user a session they meant to keep, and nothing lets them undo it. The list should ask for confirmation before it removes anything. Cancelling should leave the schedule untouched. Hosts that already confirm on their own, or want the old one-tap behaviour, should be able to turn the question off by passing false under the argument "myScheduleConfirmRemove".

Today `onContextItemSelected` accepts any item that carries `AdapterView.AdapterContextMenuInfo`, reads the row id and calls `removeEventFromMySchedule` straight away. That method converts the row id to an event id and loads the user's entry. It checks existence, deletability and, for server-synced schedules, connectivity, and then starts `deleteFromMySchedule` behind the progress bar. No step between the menu tap and the delete lets the user back out. The context menu itself is the only confirmation, and it is easy to hit by accident after a long press.

I want a confirmation dialog in front of the removal. I also want an argument that lets a host skip it. The fragment is built through `newInstance(bundle)`, and the My Schedule component is what calls it with its bundle. The argument bundle is therefore the natural place for the switch. The fragment already reads and copies that bundle for the updater child in `onActivityCreated`, so another key there fits the existing pattern. The key is "myScheduleConfirmRemove", exposed as a public constant. A missing key or a missing bundle means the question is asked. Only an explicit false restores today's immediate removal.

The main design question is where the dialog goes relative to the checks in `removeEventFromMySchedule`. One option is to run the checks first and ask only right before the delete. That avoids asking about an entry the user may not delete anyway. The cost is that the loaded `QMMySchedule` would have to stay alive while the dialog is open. The method's own comment states an invariant: every path invalidates the entry exactly once. A dialog can end in many ways. The user can press OK or Cancel, press Back, tap outside it, or have it torn down with the view. Each of those paths would need its own invalidate, and a missed one leaks the record. So the dialog goes in front of `removeEventFromMySchedule`. It holds only the primitive row id, and on OK the whole existing method runs unchanged.

That ordering has a second benefit. The connectivity and deletability checks run when the user has actually agreed, not when the menu was opened. A user who opens the dialog and then loses connection gets the missing-internet toast on OK instead of a server call that fails. The drawback is that a read-only entry is refused only after the user confirms. The read-only toast still explains the refusal, and read-only schedules are probably the rare case, so I accept this.

The dialog is a plain `android.app.AlertDialog` built from `getActivity()`. A `DialogFragment` would survive rotation but would need its own class and a way to get the row id and the callback back to this fragment. That is more than the feature calls for. For a plain dialog the real risk is a window leak: the activity is recreated while the dialog is showing. So the fragment keeps the dialog in a field and dismisses it in a new `onDestroyView` override before calling super. A dialog lost on rotation only means the user long-presses again. The parent list fragment probably does not mark `onDestroyView` final, since fragments commonly override it, but that should be confirmed when compiling.

The same dismiss helper also runs before a new dialog is shown. The user cannot stack two questions for two rows, and whenever a dialog is on screen the field refers to it. When the user presses Cancel, the negative button has no listener and the dialog dismisses itself while the field still holds it. A later `dismiss()` on an already dismissed dialog does nothing, so I do not need a cancel listener just to clear the field. The OK listener clears the field. It then checks `isAdded()` before calling `removeEventFromMySchedule`, because that method relies on `qmComponent`, `mContext` and `getString`.

The builder uses `getActivity()` rather than `mContext`. An alert dialog needs an activity window, and the context the toasts use is not guaranteed to be one. If `getActivity()` is null the fragment is not attached, and the method returns without doing anything. That matches how the existing code treats a missing events component: the item is consumed and nothing is removed.

The text follows the file's localization style of `L.getString(key, fallback)`. The existing calls pass constants from `L` with a resource string as fallback, and I have no such constant or resource for the new text. I therefore use private string keys, "ALERT_MY_SCHEDULE_REMOVE_TITLE" and "ALERT_MY_SCHEDULE_REMOVE_MESSAGE", with English fallbacks. This probably works because the `L` keys appear to be plain strings paired by name with the `R.string` entries. That still has to be checked against `L`'s signature. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already.

Take an example. A user long-presses the row with id 42 and taps Remove, with no argument set. Today `removeEventFromMySchedule(42)` runs immediately and, on a synced schedule that is online, the progress bar appears and the server delete starts. With the change a dialog appears first. Cancel leaves the database, the list and the progress bar untouched. No DAO is touched at all, so nothing needs invalidating. OK runs exactly the sequence that runs today.

Now take the same tap where the host bundle holds "myScheduleConfirmRemove" set to false. `isRemoveConfirmationEnabled` returns false and `removeEventFromMySchedule(42)` runs at once, exactly as now. A bundle with the key missing, or no bundle at all, takes the confirming path.

The key needs no special handling for the updater child. `onActivityCreated` copies the whole argument bundle for it, so the child will carry the key too. It is probably ignored there, just as this fragment's own other keys are.

Comments that the change makes false have to be mended. The header says the list "removes one entry when its context menu item is picked". The class javadoc says the fragment "carries out" Remove. The comment in `onContextItemSelected` describes an immediate removal. Each now mentions the confirmation. The comments inside `removeEventFromMySchedule` stay true, because that method is unchanged.

A test should pin down several things. Remove with default arguments shows a dialog and calls no DAO. Cancel leaves the entry in the table, and OK deletes it through the existing callback path. With the argument false, the DAO path runs with no dialog. Destroying the view while the dialog is open dismisses it without a leaked-window warning. A second Remove while a dialog is open leaves exactly one dialog showing. When OK is pressed and the entry turns out to be read-only, the user still sees the read-only toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's My Schedule entries, reloads them on schedule changes and removes one
- * entry when its context menu item is picked. onActivityCreated attaches a tagged background
+ * entry when its context menu item is picked, after the user confirms unless the arguments turn the
+ * confirmation off. onActivityCreated attaches a tagged background
  * updater child fragment once, with a copy of the arguments set to schedule-only. The loader
  * observer restarts the list only for changes to this event's My Schedule table. The remove path
  * maps the row id to an event id, loads the user's entry and checks that it exists, that it may be
@@ -9,6 +10,8 @@
  */
 package com.dralatix.conference.myschedule.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,7 +33,8 @@
 
 /**
  * The My Schedule list. Rows and menus come from the My Schedule component (its list provider);
- * this fragment carries out the "Remove" item of the row context menu and reloads whenever the
+ * this fragment carries out the "Remove" item of the row context menu, by default only after a
+ * confirmation dialog (see {@link #ARG_CONFIRM_REMOVE}), and reloads whenever the
  * schedule table changes (adds, removals and server syncs). A background updater fragment syncs
  * the schedule with the server each time the list shows and offers a refresh item.
  */
@@ -40,6 +44,25 @@
      * Key under which the updater child fragment is found again, so that it is added only once.
      */
     private static final String UPDATER_TAG = "myScheduleUpdater";
+
+    /**
+     * Argument deciding whether "Remove" asks the user for confirmation first. A missing key means
+     * true; a host that confirms on its own can pass false to remove with one tap.
+     */
+    public static final String ARG_CONFIRM_REMOVE = "myScheduleConfirmRemove";
+
+    /**
+     * Localization keys of the confirmation dialog; the English fallbacks are shown when a key has
+     * no translation.
+     */
+    private static final String L_REMOVE_CONFIRMATION_TITLE = "ALERT_MY_SCHEDULE_REMOVE_TITLE";
+    private static final String L_REMOVE_CONFIRMATION_MESSAGE = "ALERT_MY_SCHEDULE_REMOVE_MESSAGE";
+
+    /**
+     * The open confirmation dialog, kept so that it is closed together with the view and never
+     * outlives the fragment's window.
+     */
+    private AlertDialog removeConfirmationDialog;
 
     public static MyScheduleListFragment newInstance(Bundle bundle) {
         MyScheduleListFragment frag = new MyScheduleListFragment();
@@ -65,6 +88,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes, for example on rotation, would leak its
+        // window; the user simply picks "Remove" again afterwards.
+        dismissRemoveConfirmationDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRemoveConfirmationDialog() {
+        // Dismissing a dialog that Cancel already closed does nothing, so no cancel listener is
+        // needed to clear the field.
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+    }
+
+    @Override
     protected ActiveRecordObjectLoader.LoaderContentObserver getLoaderContentObserver() {
         return new ActiveRecordObjectLoader.LoaderContentObserver() {
             @Override
@@ -84,10 +124,49 @@
         if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
             return super.onContextItemSelected(item);
         }
-        // The only item the component adds is "Remove"; the row id is the event's row id.
+        // The only item the component adds is "Remove"; the row id is the event's row id. Unless
+        // the arguments turn it off, the user confirms before anything is loaded or deleted.
         long eventRowId = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-        removeEventFromMySchedule(eventRowId);
+        if (isRemoveConfirmationEnabled()) {
+            confirmRemoveEventFromMySchedule(eventRowId);
+        } else {
+            removeEventFromMySchedule(eventRowId);
+        }
         return true;
+    }
+
+    private boolean isRemoveConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_REMOVE, true);
+    }
+
+    private void confirmRemoveEventFromMySchedule(final long eventRowId) {
+        // The dialog needs an activity window; without one the fragment is not attached and the
+        // item is consumed without removing anything.
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the row id is held while the dialog is open, so cancelling needs no clean-up and
+        // all checks run on OK against the state at that moment. A second long press replaces
+        // an open dialog instead of stacking another one.
+        dismissRemoveConfirmationDialog();
+        removeConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(L.getString(L_REMOVE_CONFIRMATION_TITLE, "Remove from My Schedule"))
+                .setMessage(L.getString(L_REMOVE_CONFIRMATION_MESSAGE,
+                        "Do you want to remove this session from My Schedule?"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmationDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        removeEventFromMySchedule(eventRowId);
+                    }
+                })
+                .create();
+        removeConfirmationDialog.show();
     }
 
     private void removeEventFromMySchedule(long eventRowId) {
